The picture picker always caps the total at five pictures: the limit is five minus whatever the caller says is already chosen, and the five is written into the screen in several places. A caller that wants to allow a different total, for another form or a larger feedback attachment limit, has no way to ask for it. Callers should be able to pass an optional overall maximum, with five kept when they pass none or a value that is not positive. When the caller has already used up the allowance, the confirm button should read "(0/0)" rather than a negative limit.

Today the picker works out its selection limit as the literal expression 5 - picNum, where picNum comes from the "num" extra. That expression appears where the handler builds AllPicAdapter, where initViews writes the starting "(0/limit)" text on the confirm button, and where dismissDialog builds a SelectedPicAdapter for a folder. The header comment, the picNum javadoc and the AllPicAdapter constructor javadoc all repeat the same 5 - picNum rule. So the overall cap of five is fixed in three code paths and three comments, and nothing a caller passes can change it.

What I want is a second, optional extra, "max", that names the overall total. The remaining allowance then becomes max minus num. When the extra is missing, the total stays five, so callers that pass only "num" get exactly what they get now. UserFeedbackActivity starts this screen with setClass, and it probably passes only "num", so its behaviour must not move at all.

I considered passing the remaining count directly instead of a total. That would be a second extra that competes with "num", and callers would have to do the subtraction themselves. A total keeps "num" meaning what it means today and simply replaces the hidden five. I also considered only changing the three expressions in place, but then the subtraction and any sanity rules would be repeated three times. I would rather have one small private method, getRemainingCount, that returns maxPics - picNum, and call it from the handler, initViews and dismissDialog. It belongs beside updateNextButton, since both are about the confirm button's state.

Two edge cases need a rule. The first is a "max" that is zero or negative, which can only be a caller mistake. A limit of zero or less would make the screen useless, so initViews falls back to the default of five in that case. The default lives in a static final constant, DEFAULT_MAX_PICS, so the fallback and the getIntExtra default cannot drift apart. The second is a num that is larger than the total. Today num = 6 gives 5 - 6 = -1, and the button starts as "(0/-1)". getRemainingCount clamps the result with Math.max(0, ...), so the same input now gives "(0/0)".

The clamp does not change what taps do. In AllPicAdapter's click listener, an unselected path is added only while selectedImages.size() < maxCount. With maxCount -1, a first tap tests 0 < -1, which is false, so it shows the toast. With maxCount 0, it tests 0 < 0, which is also false, and shows the same toast. Only the button text differs. SelectedPicAdapter receives the same value through its constructor and through setMaxCount copied from allPicAdapter, so it sees the clamped number too. I expect it compares the same way, but that still has to be checked.

Here is a concrete comparison. With num = 2 and no "max", the present code builds AllPicAdapter with 5 - 2 = 3 and the button reads "(0/3)". The new code reads maxPics = 5, gets 5 - 2 = 3, and shows the same "(0/3)". With num = 1 and max = 9, the present code ignores the extra and allows 4. The new code allows 8, and both the button and each folder grid opened through dismissDialog use 8. With max = 0 and num = 0, the fallback gives 5, as if the extra were absent.

The order of calls in onCreate matters. initViews reads picNum before the scan starts and calls getRemainingCount for the button text. maxPics must therefore be read in initViews, next to picNum and before the setText call. The handler runs only after the scan thread posts its message, and dismissDialog runs only from the popup, which the handler creates. Both run after initViews, so they see the final maxPics.

The comments have to follow the code. The file header says the screen picks up to 5 - picNum photos and reads only the "num" extra. The picNum javadoc states the limit as 5 - picNum with the num = 2 example. The AllPicAdapter constructor javadoc says maxCount starts at 5 - picNum. The initViews comment says a missing "num" gives a limit of 5. Each of these is reworded in terms of maxPics, or of the default of five when "max" is absent, and the num = 2 example stays valid for the default. The toast text LANG_ADD_PICTURE_AD_TOAST is a resource string. It probably does not print a number, but if it states "5" it would need its own resource change later. I leave the resources alone.

Nothing else in the result changes. The confirm button still returns "picurls" with result code 1. The selection hand-off between the two grids in dismissDialog still copies maxCount and the selected list exactly as before. onDestroy and finish are untouched.

A test should start the activity with no extras and check the button text "(0/5)". With num = 2 alone, it should read "(0/3)". With num = 1 and max = 9, it should read "(0/8)", and the ninth tap in either grid should be refused with the toast. With max = 0 it should fall back to "(0/5)". With num = 6 and no max, it should read "(0/0)", and any tap should show the toast without adding a selection.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking up to 5 - picNum photos from the device. onCreate reads the screen height and
- * the "num" extra, then scans MediaStore for JPEG and PNG images on a worker thread, filling
+ * Screen for picking up to maxPics - picNum photos from the device, where maxPics comes from the
+ * "max" extra and defaults to 5. onCreate reads the screen height and the "num" and "max" extras,
+ * then scans MediaStore for JPEG and PNG images on a worker thread, filling
  * imagePaths and imageDirs. When the scan ends, the handler on the main thread builds the
  * all-images grid and the folder popup. Picking a folder calls dismissDialog, which switches
  * between the all-images grid (AllPicAdapter) and a per-folder grid (SelectedPicAdapter) and
@@ -90,10 +91,19 @@
     private List<ImageFolder> imageDirs = new ArrayList<ImageFolder>();
     private AllPicAdapter allPicAdapter;
     /**
+     * Total used when the caller passes no "max" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_PICS = 5;
+    /**
      * Number of pictures already chosen elsewhere, read from the "num" extra. The selection limit
-     * is 5 - picNum; e.g. num = 2 allows 3 more.
+     * is maxPics - picNum, never below 0; e.g. with the default total, num = 2 allows 3 more.
      */
     private int picNum = 0;
+    /**
+     * Overall number of pictures the caller allows, read from the "max" extra. Callers that pass
+     * only "num" keep DEFAULT_MAX_PICS.
+     */
+    private int maxPics = DEFAULT_MAX_PICS;
 
     /**
      * Created as a field on the main thread, so handleMessage runs there. It is the hand-off point
@@ -105,7 +115,7 @@
             // The query sorts by modification date ascending, so reversing puts the newest image
             // first.
             Collections.reverse(imagePaths);
-            allPicAdapter = new AllPicAdapter(context, imagePaths, 5 - picNum);
+            allPicAdapter = new AllPicAdapter(context, imagePaths, getRemainingCount());
             allPicGrid.setAdapter(allPicAdapter);
             allPicGrid.setVisibility(View.VISIBLE);
             loadingDialog.dismiss();
@@ -306,9 +316,15 @@
         titleText.setText(CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_Title));
 
         nextButton = (TextView) findViewById(R.id.btn_button_title_next);
-        // Defaults to 0, which gives a limit of 5. The button starts as "(0/limit)" and disabled.
+        // "num" defaults to 0 and "max" to DEFAULT_MAX_PICS, which gives a limit of 5. The button
+        // starts as "(0/limit)" and disabled.
         picNum = getIntent().getIntExtra("num", 0);
-        nextButton.setText(CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_OK) + "(0/" + (5 - picNum) + ")");
+        maxPics = getIntent().getIntExtra("max", DEFAULT_MAX_PICS);
+        if (maxPics <= 0) {
+            // A total of zero or less would make the screen useless, so the default is kept.
+            maxPics = DEFAULT_MAX_PICS;
+        }
+        nextButton.setText(CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_OK) + "(0/" + getRemainingCount() + ")");
         nextButton.setEnabled(false);
         selectedGrid = (GridView) findViewById(R.id.id_gridView);
         chooseDirText = (TextView) findViewById(R.id.tv_choose_dir);
@@ -397,7 +413,7 @@
 
             selectedAdapter = new SelectedPicAdapter(
                     getApplicationContext(), fileNames, R.layout.grid_item,
-                    imageDir.getAbsolutePath(), nextButton, 5 - picNum);
+                    imageDir.getAbsolutePath(), nextButton, getRemainingCount());
 
             selectedGrid.setAdapter(selectedAdapter);
             chooseDirText.setText(folder.getDirName());
@@ -448,6 +464,14 @@
         }
     }
 
+    /**
+     * Number of pictures that may still be chosen here: maxPics - picNum, clamped at 0 so a
+     * caller that has used up the allowance sees "(0/0)" instead of a negative limit.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxPics - picNum);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -491,7 +515,7 @@
         private int maxCount;
 
         /**
-         * maxCount starts at 5 - picNum, as set by the handler.
+         * maxCount starts at maxPics - picNum (never below 0), as set by the handler.
          */
         private AllPicAdapter(Context context, List<String> imagePaths, int maxCount) {
             this.imagePaths = imagePaths;
